The contract details action carries an optional autoscroll target id, but callers that build it from a contract link have no way to supply one, so the screen always receives 0. Let callers choose the id on an existing action, keeping 0 when they do not.

The action describes itself as holding a required contract link and an optional autoscroll target id. The id, though, is only ever read here: getArguments looks for it in the map and otherwise writes 0, and getAutoscrollTargetId fetches it with a similar fallback. Navigation.contractDetailsAction takes a single string and passes only that to the constructor, so a caller who wants the screen to open at a given place has nothing to call. The optional half of the action is effectively fixed at its default.

I want a public setter, setAutoscrollTargetId, that stores the id and returns the action, so it can be chained straight onto the factory call. A second constructor parameter would be the other route, but the constructor is package-private, so that would also need a new factory method in Navigation. A setter leaves the link required and the id optional, and existing calls keep compiling as they are.

The setter stores under the same NativeStrings.a(15188) key that the getter reads. getArguments currently does its own lookup with NativeStrings.a(15187), which probably yields the same text, but I would rather not have the new value depend on that. Letting the bundle take its value from getAutoscrollTargetId gives one place where the default is decided, while the bundle entry keeps the key it has now. The explanatory comment has to follow, and the class header should say how the id is supplied.

For an action built from "abc" with no id chosen, the bundle holds 0 for the autoscroll entry today and still does afterwards. With 42 set on that action, both the getter and the bundle give 42; setting 7 afterwards replaces it. A test should pin down those cases, plus the setter returning the same instance. An explicit 0 gives the same bundle value as no id at all; whether two such actions should compare equal still has to be checked against equals.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions to the contract details screen, carrying a required contract link and an
- * optional autoscroll target id in a HashMap. The package-private constructor rejects a null link,
+ * optional autoscroll target id in a HashMap. The link is given at construction, the target id
+ * through setAutoscrollTargetId. The package-private constructor rejects a null link,
  * getArguments turns the map into a Bundle for the navigation library, and equals, hashCode and
  * toString all use the same getters plus the action id.
  */
@@ -46,14 +47,16 @@
         if (this.arguments.containsKey(NativeStrings.a(15186))) {
             __result.putString(NativeStrings.a(15186), (String) this.arguments.get(NativeStrings.a(15186)));
         }
-        // The autoscroll id is always written; when its key is absent it defaults to 0, as
-        // getAutoscrollTargetId also does.
-        if (this.arguments.containsKey(NativeStrings.a(15187))) {
-            __result.putInt(NativeStrings.a(15187), ((Integer) this.arguments.get(NativeStrings.a(15187))).intValue());
-        } else {
-            __result.putInt(NativeStrings.a(15187), 0);
-        }
+        // The autoscroll id is always written; getAutoscrollTargetId gives 0 when none was set.
+        __result.putInt(NativeStrings.a(15187), getAutoscrollTargetId());
         return __result;
+    }
+
+    // Sets the optional autoscroll target id, replacing any earlier one. Returns this action so
+    // that the call can be chained onto its creation.
+    public ContractDetailsAction setAutoscrollTargetId(int autoscrollTargetId) {
+        this.arguments.put(NativeStrings.a(15188), Integer.valueOf(autoscrollTargetId));
+        return this;
     }
 
     public int getAutoscrollTargetId() {
